When a REPLY or CANCEL mail leaves a calendar event unchanged, the caller only gets the same event back. It cannot tell whether the mail was already processed, is out of date, belongs to another event, or answers a newer version of the event than we have loaded. Only that last case is worth trying again after a reload. A cancellation invitation has the same problem, because the answer there is a bare yes or no. Callers should be able to learn the reason in both cases. Existing calls must keep returning what they return today.

The function applyCalendarSignal takes our address, one event and one mail signal, and it returns an event. When the signal takes effect, the result is a copy with a new cancellation or a new attendee status. In every other case the function returns the event it was given, and several quite different situations end in that same plain return.

The case that matters most is the sequence check on replies. The present line leaves when signal.sequence differs from event.sequence, in either direction. A lower sequence means that the attendee answered an older version of the invitation, and that reply will not become useful later. A higher sequence means that the attendee answered a version newer than the event in hand, so the event is the stale side. After a reload the very same reply can take effect, yet the caller sees no difference between the two.

A concrete input shows this. Take an event we organize with sequence 1, and a valid REPLY from one of its attendees with sequence 2 and stamp 20250310T090000Z. Under the present lines, 2 differs from 1 and the event comes back untouched. If the signal has sequence 0 instead, the result is identical. Under the new lines the first input gives the verdict EVENT_BEHIND and the second gives OUTDATED, both together with the untouched event.

The revision check hides a second distinction. A reply revision is the sequence padded to 10 digits, a slash and the stamp, and the present code leaves when the stored text is greater than or equal to the new one. Suppose the event stores 0000000002/20250310T090000Z for the sender and the same mail is processed again. The texts are equal, so nothing happens, which is right, but it looks the same as losing to a later reply. The new code returns ALREADY_STORED for equality and OUTDATED when the stored text is greater, for example when its stamp is 20250311T090000Z.

Cancellations have the same shape. The present condition combines a higher stored sequence with an equal sequence whose stored stamp is equal or later. I test full equality of sequence and stamp first and return ALREADY_STORED. The remaining condition then uses a strict comparison of the stamps and returns OUTDATED. Together the two conditions cover exactly the inputs that the single one covers today, so no cancellation starts or stops being stored.

For the result I want a small value that holds the event and a verdict, with the verdict as an enum. Returning only null for "no change" would be shorter, but it would merge the reasons again, and the reasons are the whole point. Letting callers compare sequences themselves would also work on paper. However, it would copy the rules on sequences, stamps and attendees out of the place that owns them, and the copies would drift apart.

The existing applyCalendarSignal keeps its signature and its result, and it simply returns the event from the decision. Whenever the verdict is anything other than APPLIES, the decision holds the instance that was passed in, not an equal copy. A caller that detects a change by comparing the two events, by reference or by value, therefore still gets the same answer. Callers move to the richer function only when they need the reason.

The decision itself first asks whether the signal is valid and then whether it matches the event, in the same order as today. After that it separates CANCEL from everything else. The fallback branch can safely mean REPLY, since the rule documented on validCalendarSignal speaks only of REPLY and CANCEL, and the present code relies on that as well. I give each method its own private function, because the two share almost no rules beyond those first checks and one long body with seven possible verdicts would be hard to follow.

An attendee who is missing gets a verdict of its own. For a reply this is the sender, and for a cancellation it is our own address. I considered treating it as another sign of a stale event, since a reload could in principle add the attendee. But for a reply the sequences are already equal at that point, so the code has no evidence that the event is behind. NOT_AN_ATTENDEE states what is known and leaves the policy to the caller.

The order of the checks inside a branch now shows in the result, where it did not before. A reply that has a lower sequence and also comes from a stranger gives OUTDATED, because the sequence is judged before the attendee. The cancel branch uses the same order. This follows the sequence of checks in the present code, so I keep it instead of inventing a ranking of reasons.

The invitation check calendarCancellationMatches has the same gap. It joins the sequence, the attendee and the event match with &&, so false can mean an older cancellation, an event we are not invited to, or a different event. I put the reasons into a function that returns a verdict and define the Boolean as a comparison with APPLIES. The match has to be judged first here, otherwise an unrelated event with a high sequence would be called OUTDATED instead of OTHER_EVENT. The Boolean is unaffected by that order, because all three conditions are still required.

One limit of the invitation verdict needs to be written down. The present Boolean does not look at a cancellation that the event already stores, and true for an already cancelled event has to stay true. APPLIES from this function can therefore be returned for a cancelled event, while the signal decision compares stored sequences and stamps. I state this in its comment so that nobody reads it as a promise that something will change. The name APPLIES, instead of a past tense, also fits both uses.

Nothing that is stored changes. The revision text keeps its padding and separator, the cancellation is built from the same three signal fields, and the case-insensitive replacement of an attendee's entries stays as it is. The verdict lives only in the returned value. Whichever code keeps the mail receipts can probably use EVENT_BEHIND to hold on to a receipt until the event is reloaded, but how that is wired still has to be checked and is a separate step.

A test should pin each verdict for a reply and a cancellation against a small event, including equal, earlier and later stamps at the same sequence. It should assert that the returned event is the same instance for every verdict except APPLIES. The reply with sequence 2 against an event with sequence 1 deserves a two-step case: first EVENT_BEHIND, then APPLIES once the event is raised to sequence 2, then ALREADY_STORED on the result. For invitations, the Boolean and the verdict should be checked side by side, with one unrelated event whose sequence is higher than the invitation's.

@@ -4,7 +4,8 @@
  * events. A signal changes an event only after validCalendarSignal accepts it and
  * calendarEventMatches ties it to the same base UID, organizer and, if one is given, recurrence. A
  * cancellation or reply status is replaced only when the incoming sequence and stamp are newer
- * than what the event already stores.
+ * than what the event already stores. decideCalendarSignal and calendarCancellationVerdict also
+ * say why a signal or a cancellation invitation does not apply to an event.
  */
 package de.teltedex.caldavmail.domain
 
@@ -76,6 +77,33 @@
     }
 }
 
+/** What one REPLY or CANCEL mail means for one calendar event. */
+enum class CalendarSignalVerdict {
+    /** The mail belongs to the event and is recent enough to take effect. */
+    APPLIES,
+
+    /** The event already stores a cancellation or reply with the same sequence and stamp. */
+    ALREADY_STORED,
+
+    /** The event has a higher sequence, or it stores a newer cancellation or reply. */
+    OUTDATED,
+
+    /**
+     * A REPLY answers a higher sequence than the event has, so the event in hand is older than the
+     * invitation that was answered. The same signal can apply once the event is reloaded.
+     */
+    EVENT_BEHIND,
+
+    /** The sender of a REPLY, or our own address for a CANCEL, is not among the attendees. */
+    NOT_AN_ATTENDEE,
+
+    /** The base UID, organizer or recurrence belongs to another event. */
+    OTHER_EVENT,
+
+    /** validCalendarSignal does not accept the signal. */
+    INVALID
+}
+
 /**
  * The stamp must be a UTC basic timestamp. A REPLY is accepted only for events we organize, coming
  * from a single attendee who is the sender and reports their own status. A CANCEL is accepted only
@@ -93,6 +121,12 @@
 
 fun calendarSignalMatches(event: CalendarEvent, signal: CalendarMailSignal): Boolean =
     calendarEventMatches(event, signal.uid, signal.organizer, signal.recurrenceId, signal.timeZoneId)
+
+/**
+ * The result of judging one signal against one event. The event is the very instance that was
+ * passed in unless the verdict is APPLIES.
+ */
+data class CalendarSignalDecision(val event: CalendarEvent, val verdict: CalendarSignalVerdict)
 
 /**
  * All-day events with an 8-character date recurrence id are compared in the event's own zone.
@@ -117,32 +151,73 @@
     ownEmail: String,
     event: CalendarEvent,
     invitation: CalendarInvitationDetails
-): Boolean = invitation.sequence >= event.sequence &&
-    event.attendees.any { it.equals(ownEmail, true) } &&
-    calendarEventMatches(event, invitation.uid, invitation.organizer, invitation.recurrenceId, invitation.recurrenceTimeZone())
-
-fun applyCalendarSignal(ownEmail: String, event: CalendarEvent, signal: CalendarMailSignal): CalendarEvent {
-    if (!validCalendarSignal(ownEmail, signal) || !calendarSignalMatches(event, signal)) return event
-    if (signal.method == "CANCEL") {
-        if (signal.sequence < event.sequence || event.attendees.none { it.equals(ownEmail, true) }) return event
-        val current = event.cancellation
-        if (current != null && (current.sequence > signal.sequence || current.sequence == signal.sequence && current.stamp >= signal.stamp)) return event
-        return event.copy(cancellation = CalendarCancellation(signal.sequence, signal.stamp, signal.comment))
-    }
-    if (signal.sequence != event.sequence) return event
-    val participant = event.attendees.firstOrNull { it.equals(signal.sender, true) } ?: return event
+): Boolean = calendarCancellationVerdict(ownEmail, event, invitation) == CalendarSignalVerdict.APPLIES
+
+/**
+ * Judges a cancellation invitation against one event. A cancellation the event already stores is
+ * not looked at, so APPLIES can also be returned for an event that is cancelled already.
+ */
+fun calendarCancellationVerdict(
+    ownEmail: String,
+    event: CalendarEvent,
+    invitation: CalendarInvitationDetails
+): CalendarSignalVerdict = when {
+    !calendarEventMatches(event, invitation.uid, invitation.organizer, invitation.recurrenceId, invitation.recurrenceTimeZone()) ->
+        CalendarSignalVerdict.OTHER_EVENT
+    invitation.sequence < event.sequence -> CalendarSignalVerdict.OUTDATED
+    event.attendees.none { it.equals(ownEmail, true) } -> CalendarSignalVerdict.NOT_AN_ATTENDEE
+    else -> CalendarSignalVerdict.APPLIES
+}
+
+/** For callers that need only the event and not the reason why it may be unchanged. */
+fun applyCalendarSignal(ownEmail: String, event: CalendarEvent, signal: CalendarMailSignal): CalendarEvent =
+    decideCalendarSignal(ownEmail, event, signal).event
+
+/**
+ * Applies the signal to the event if it may change it, and says why if it may not. If several
+ * reasons hold, the first one checked is reported; the sequence is checked before the attendees.
+ */
+fun decideCalendarSignal(ownEmail: String, event: CalendarEvent, signal: CalendarMailSignal): CalendarSignalDecision = when {
+    !validCalendarSignal(ownEmail, signal) -> CalendarSignalDecision(event, CalendarSignalVerdict.INVALID)
+    !calendarSignalMatches(event, signal) -> CalendarSignalDecision(event, CalendarSignalVerdict.OTHER_EVENT)
+    signal.method == "CANCEL" -> decideCalendarCancel(ownEmail, event, signal)
+    else -> decideCalendarReply(event, signal)
+}
+
+private fun decideCalendarCancel(ownEmail: String, event: CalendarEvent, signal: CalendarMailSignal): CalendarSignalDecision {
+    if (signal.sequence < event.sequence) return CalendarSignalDecision(event, CalendarSignalVerdict.OUTDATED)
+    if (event.attendees.none { it.equals(ownEmail, true) }) return CalendarSignalDecision(event, CalendarSignalVerdict.NOT_AN_ATTENDEE)
+    val current = event.cancellation
+    if (current != null && current.sequence == signal.sequence && current.stamp == signal.stamp) {
+        return CalendarSignalDecision(event, CalendarSignalVerdict.ALREADY_STORED)
+    }
+    if (current != null && (current.sequence > signal.sequence || current.sequence == signal.sequence && current.stamp > signal.stamp)) {
+        return CalendarSignalDecision(event, CalendarSignalVerdict.OUTDATED)
+    }
+    val cancelled = event.copy(cancellation = CalendarCancellation(signal.sequence, signal.stamp, signal.comment))
+    return CalendarSignalDecision(cancelled, CalendarSignalVerdict.APPLIES)
+}
+
+private fun decideCalendarReply(event: CalendarEvent, signal: CalendarMailSignal): CalendarSignalDecision {
+    if (signal.sequence < event.sequence) return CalendarSignalDecision(event, CalendarSignalVerdict.OUTDATED)
+    if (signal.sequence > event.sequence) return CalendarSignalDecision(event, CalendarSignalVerdict.EVENT_BEHIND)
+    val participant = event.attendees.firstOrNull { it.equals(signal.sender, true) }
+        ?: return CalendarSignalDecision(event, CalendarSignalVerdict.NOT_AN_ATTENDEE)
     // The sequence is zero-padded to 10 digits so that text order follows number order; for
     // example, 10 sorts after 9.
     val revision = "${signal.sequence.toString().padStart(10, '0')}/${signal.stamp}"
-    if (event.attendeeResponseRevisions.entries.firstOrNull { it.key.equals(participant, true) }?.value.orEmpty() >= revision) return event
+    val stored = event.attendeeResponseRevisions.entries.firstOrNull { it.key.equals(participant, true) }?.value.orEmpty()
+    if (stored == revision) return CalendarSignalDecision(event, CalendarSignalVerdict.ALREADY_STORED)
+    if (stored > revision) return CalendarSignalDecision(event, CalendarSignalVerdict.OUTDATED)
     // Validation guarantees a status keyed by the sender, so this lookup finds one.
     val status = signal.statuses.entries.first { it.key.equals(participant, true) }.value
     // Case variants of the participant are removed before the new entry is added, so each attendee
     // keeps a single entry.
-    return event.copy(
+    val answered = event.copy(
         attendeeStatuses = event.attendeeStatuses.filterKeys { !it.equals(participant, true) } + (participant to status),
         attendeeResponseRevisions = event.attendeeResponseRevisions.filterKeys { !it.equals(participant, true) } + (participant to revision)
     )
+    return CalendarSignalDecision(answered, CalendarSignalVerdict.APPLIES)
 }
 
 /** Called as a plain function by the store code; the same rule as the extension. */
